The library and viewing-history calls for novels and for videos are scattered across one very large service interface, mixed in with refunds, reviews, feedback and ratings. Code for a library screen has to depend on the whole service, and a screen serving both media must pick matching calls by hand from two differently named sets. Group each medium's library and history calls so they can be depended on alone, and let shared code work with either medium through one common form. Existing calls on the full service must keep compiling and send exactly the same requests.

The service interface holds two parallel families of calls that nothing in the code ties together. For novels there are the library list, its banners, the default library, adding, removing, the past reads and deleting past reads. For videos there are the library list, its banners, the standard library, adding, removing, the view history and deleting view history. That is seven operations on each side, and each pair lines up in shape: the list calls return a BaseListInfo of the medium's entry type, and the others return SimpleReturn.

The trouble is where they sit. addNovelToLibrary is followed by the refund submission, and removeNovelFromLibrary comes right before the review deletion. getDefaultNovelLibrary sits beside the restricted category call, the past reads lead into the feedback categories, and the novel library list is next to modifyClientDetails. The video family is a little tighter, but its standard library and its banners are still apart from the rest. The comment on addNovelToLibrary even has to say that its partner is "further down".

The names do not help either. The novel side says IncludeLibrary, RemoveLibrary and PastReads where the video side says AddToLibrary, RemoveFromLibrary and ViewHistory. All of these calls take one string and send it in the data header, so picking a novel removal where a video removal is meant compiles, and both decode to SimpleReturn. A screen that handles both media has to branch on the medium at every call, and each branch is a place for that slip.

I want two things from the change. Each medium's seven calls should form a contract of their own, so code can depend on it without taking the whole service. On top of that there should be one set of operation names that works for either medium, so the medium is chosen once and not at each call. NovelLibraryApi and VideoLibraryApi cover the first need, and LibraryShelf covers the second.

The existing service must stay a complete entry point. I know the test code builds it with create(AppApiService::class.java), and application code probably does much the same. So AppApiService extends both new interfaces alongside BaseApiService. Every method keeps its name, parameter, return type and annotations, and a call such as service.getVideoLibraryList(data) still resolves on an AppApiService value. Inheritance is not a new demand on Retrofit here, because the interface already extends BaseApiService.

The obvious shortcut is one generic interface with the entry type as its parameter, used once for NovelInfo and once for VideoInfo. That does not work for Retrofit endpoints. The POST path is an annotation constant on the method, so one declaration cannot carry App.Novel.LibraryList and App.Media.LibraryList at once, and Retrofit cannot pick a converter for a return type that contains an unresolved type variable. The generic type therefore has to stand outside Retrofit and only forward calls. LibraryShelf does that and carries no HTTP annotations.

Another tempting option is to put the shelf accessors into the service interfaces as methods with bodies. The object Retrofit returns is a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an ordinary abstract one. Retrofit would then look for an HTTP annotation, find none and throw. Top-level extension functions avoid the question, since they are plain static code that receives the service as an argument. They cost callers one import.

The two extensions need different names. AppApiService is both a NovelLibraryApi and a VideoLibraryApi, so two extensions both called shelf would be ambiguous on exactly the type most callers hold. With novelShelf and videoShelf the choice of medium is explicit at the one spot where it is made. Their receivers are the narrow interfaces, so they also work on a service created from NovelLibraryApi or VideoLibraryApi alone, which is handy for a small test double with seven methods to fill in.

Take a concrete call. Today getNovelLibraryList("abc") on the service posts to App.Novel.LibraryList with the header data: abc and decodes a BaseListInfo of NovelInfo. Afterwards the same expression finds the method through NovelLibraryApi, with the same annotation and the same return type, so the request and the decoding are identical. Calling novelShelf().getItems("abc") ends in that very method and so makes the same request.

For removal, shared code today has to choose between removeNovelFromLibrary("abc"), which posts to App.Novel.RemoveLibrary, and removeVideoFromLibrary("abc"), which posts to App.Media.RemoveFromLibrary. With a shelf in hand it calls removeItem("abc") and the path follows from which accessor produced the shelf. The entry type helps as well: a LibraryShelf<VideoInfo> cannot be passed where a LibraryShelf<NovelInfo> is expected, whereas the two bare removals cannot be told apart by type.

The shelf passes the data string through untouched. The payload format belongs to the caller, and I have no ground for assuming that novel and video payloads carry the same fields. Shared code therefore still has to supply a payload that suits its medium, and the documentation on LibraryShelf says so. The Observable is handed back as received too, with no operator applied, so subscription, retry and error behaviour stay whatever the Retrofit call gives. Pairing the default novel library with the standard video library rests on their names and matching shapes. It is probably the intended correspondence, but it deserves a look against the screens that use them.

Moving declarations into parent interfaces has one reflective side effect. Retrofit's optional eager validation looks at the methods declared directly on the interface being created, so if the builder turns it on, the fourteen moved endpoints would be checked at first use and not at creation. Any shrinker keep rule that names only AppApiService should also be checked, since the annotated methods now live on two more types. Neither affects a normal call: the proxy receives the Method from its declaring interface with its annotations intact.

The comments need to follow. The file header gains a description of where the library calls live and what the shelf is for, and the remark about the partner being further down goes away, because add and remove now stand next to each other. The warning that the caller has to describe which past reads to delete in the header stays with deletePastReads, since it is still true and easy to miss.

A test should pin the routing more than anything else. Against a mock server, each of the seven operations on each shelf should produce a POST to the expected path with the data header unchanged, because a crossed forward such as getBanners calling the list would compile without complaint. A second check should call a few of the moved methods directly on a service created from AppApiService and confirm the same paths, which shows that inherited endpoints still work. A third could create VideoLibraryApi alone, to show that the narrow contract stands on its own.

@@ -4,8 +4,12 @@
  * the two multipart uploads sends a POST with no body to an "App.Group.Action" path and carries
  * its whole request in the single "data" header. Each returns an RxJava 2 Observable of the
  * decoded response, either one object or a BaseListInfo wrapping a list. The uploads instead put
- * their parameters in URL query strings and attach a file part. It also inherits whatever
- * BaseApiService declares.
+ * their parameters in URL query strings and attach a file part.
+ *
+ * The library and history calls are declared per medium in NovelLibraryApi and VideoLibraryApi.
+ * AppApiService extends both, along with BaseApiService, so it still offers every call.
+ * LibraryShelf is not a Retrofit interface: it gives the two library halves one set of names and
+ * forwards to them.
  */
 package app.api
 
@@ -73,7 +77,7 @@
 /**
  * 请求参数通过 "data" 请求头传递
  */
-interface AppApiService : BaseApiService {
+interface AppApiService : BaseApiService, NovelLibraryApi, VideoLibraryApi {
 
     /**
      * 获取访客UID
@@ -257,12 +261,6 @@
     @POST("App.Novel.PurchaseFinalSection")
     fun purchaseFinalNovelSection(@Header("data") data: String): Observable<AutoPayLastChapterInfo>
 
-    /**
-     * Paired with removeNovelFromLibrary further down. Both send only the data header and decode
-     * to SimpleReturn.
-     */
-    @POST("App.Novel.IncludeLibrary")
-    fun addNovelToLibrary(@Header("data") data: String): Observable<SimpleReturn>
     
     /**
      * Belongs to the App.Refund group that getRefundOrderList, getRefundResultList,
@@ -271,9 +269,6 @@
      */
     @POST("App.Refund.SubmitRefund")
     fun submitRefund(@Header("data") data: String): Observable<StatusInfo>
-
-    @POST("App.Novel.RemoveLibrary")
-    fun removeNovelFromLibrary(@Header("data") data: String): Observable<SimpleReturn>
 
     @POST("App.NovelReview.DeleteReview")
     fun deleteNovelReview(@Header("data") data: String): Observable<SimpleReturn>
@@ -455,62 +450,269 @@
     fun getRestricted18Novels(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
 
 
+    /**
+     * Returns CategoryInfo entries, not novels, although it shares the App.Core group with the
+     * novel lists around it.
+     */
+    @POST("App.Core.RestrictedTop3")
+    fun getRestrictedTop3Categories(@Header("data") data: String): Observable<BaseListInfo<CategoryInfo>>
+
+    /**
+     * Decodes into SimilarInfo, a single object rather than a list wrapper.
+     */
+    @POST("App.NovelGenre.FinishedParts")
+    fun getFinishedNovelGenreParts(@Header("data") data: String): Observable<SimilarInfo>
+
+
+    /**
+     * Returns BookCategoryIndexInfo. The video counterpart, getVideoCategoryIndex, returns
+     * VideoCategoryIndexInfo.
+     */
+    @POST("App.NovelGenre.Main")
+    fun getNovelGenreMain(@Header("data") data: String): Observable<BookCategoryIndexInfo>
+
+    @POST("App.NovelGenre.FilterListing")
+    fun getNovelGenreFilterListing(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
+
+
+    @POST("App.Core.GenreNovel")
+    fun getGenreNovelCategories(@Header("data") data: String): Observable<BaseListInfo<CategoryInfo>>
+
+
+    /**
+     * getRequiredNovelReading and getInitialRequiredNovelReading share the NovelInfo list type and
+     * are distinguished only by path.
+     */
+    @POST("App.Core.RequiredReading")
+    fun getRequiredNovelReading(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
+
+
+    @POST("App.Core.PersonalizedSelection")
+    fun getPersonalizedNovelSelection(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
+
+    @POST("App.Core.InitialRequiredReading")
+    fun getInitialRequiredNovelReading(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
+
+    @POST("App.Core.Location")
+    fun getLocationBanners(@Header("data") data: String): Observable<BaseListInfo<HomeBannerInfo>>
+
+
+    @POST("App.Core.Featured")
+    fun getFeaturedNovels(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
+
+
+    @POST("App.Novel.Leaderboard")
+    fun getNovelLeaderboard(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
+
+    /**
+     * The path uses an underscore in "Feedback_Core". It is sent as written, so it must match the
+     * server exactly.
+     */
+    @POST("App.Feedback_Core.Category")
+    fun getFeedbackCategories(@Header("data") data: String): Observable<BaseListInfo<FeedbackTypeInfo>>
+
+    @POST("App.Feedback_Core.Contribute")
+    fun submitFeedbackContribution(@Header("data") data: String): Observable<StatusInfo>
+
+    @POST("App.Novel.PopularLookupTitle")
+    fun lookupPopularNovelTitles(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
+
+
+    @POST("App.Launch.Paytxt")
+    fun getLaunchPayText(@Header("data") data: String): Observable<PayTxt>
+
+
+    /**
+     * Decodes a single MsgInfo object.
+     */
+    @POST("App.Client.ReplyCount")
+    fun getReplyCount(@Header("data") data: String): Observable<MsgInfo>
+
+
+    /**
+     * Parsed as GoogsInfo entries under App.Asset.Core.
+     */
+    @POST("App.Asset.Core")
+    fun getAssetGoods(@Header("data") data: String): Observable<BaseListInfo<GoogsInfo>>
+
+
+    @POST("App.Client.ModifyDetails")
+    fun modifyClientDetails(@Header("data") data: String): Observable<UserInfo>
+
+    @POST("App.Client.TopUpHistory")
+    fun getTopUpHistory(@Header("data") data: String): Observable<BaseListInfo<RechargeRecordInfo>>
+
+    /**
+     * Login history decodes as SignListInfo entries.
+     */
+    @POST("App.ClientLogin.History")
+    fun getLoginHistory(@Header("data") data: String): Observable<BaseListInfo<SignListInfo>>
+
+    /**
+     * Parsed as a list of SimpleReturn entries, not a single SimpleReturn.
+     */
+    @POST("App.ClientLogin.Action")
+    fun getLoginActions(@Header("data") data: String): Observable<BaseListInfo<SimpleReturn>>
+
+    /**
+     * The two App.Event calls report add-to-cart and payment-complete events and decode the reply
+     * as SimpleReturn.
+     */
+    @POST("App.Event.TiktokAddToCart")
+    fun reportTiktokAddToCart(@Header("data") data: String): Observable<SimpleReturn>
+
+    @POST("App.Event.TiktokCompletePayment")
+    fun reportTiktokPaymentComplete(@Header("data") data: String): Observable<SimpleReturn>
+
+
+    /**
+     * getVideoBannerAds and getLocaleVideoBanners decode VideoHomeBannerInfo lists, not the
+     * HomeBannerInfo type used by the novel banners.
+     */
+    @POST("App.MediaCore.BannerAds")
+    fun getVideoBannerAds(@Header("data") data: String): Observable<BaseListInfo<VideoHomeBannerInfo>>
+
+    @POST("App.MediaCore.HitAirwaves")
+    fun getHitAirwaveVideos(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
+
+    @POST("App.MediaCore.EveryoneChasing")
+    fun getEveryoneChasingVideos(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
+
+    @POST("App.MediaCore.FeaturedContent")
+    fun getFeaturedVideoContent(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * touchVideoContent and getDeepVideoContent decode only a StatusInfo, despite sitting among
+     * the VideoInfo list calls.
+     */
+    @POST("App.MediaCore.Touch")
+    fun touchVideoContent(@Header("data") data: String): Observable<StatusInfo>
+
+    @POST("App.MediaCore.Deep")
+    fun getDeepVideoContent(@Header("data") data: String): Observable<StatusInfo>
+
+    @POST("App.MediaCore.CustomRecommendations")
+    fun getCustomVideoRecommendations(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
+
+    @POST("App.MediaCore.Locale")
+    fun getLocaleVideoBanners(@Header("data") data: String): Observable<BaseListInfo<VideoHomeBannerInfo>>
+
+    @POST("App.MediaCore.RequiredContent")
+    fun getRequiredVideoContent(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
+
+    @POST("App.Media.Information")
+    fun getVideoDetails(@Header("data") data: String): Observable<VideoDetailInfo>
+
+    @POST("App.Media.RatingSystem")
+    fun getVideoRatings(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * Fetches one episode as the database entity VideoChapter, the same type that
+     * getVideoEpisodesV2 returns in a list.
+     */
+    @POST("App.MediaEpisode.Details")
+    fun getVideoEpisodeDetails(@Header("data") data: String): Observable<VideoChapter>
+
+    @POST("App.MediaEpisode.SingleAcquisition")
+    fun acquireVideoEpisode(@Header("data") data: String): Observable<SimpleReturn>
+
+    /**
+     * Mirrors reportNovelSectionReadingDuration for video episodes, with the same SimpleReturn
+     * reply type.
+     */
+    @POST("App.MediaEpisode.Duration")
+    fun reportVideoEpisodeDuration(@Header("data") data: String): Observable<SimpleReturn>
+
+    /**
+     * Despite the "get" name, this decodes only a StatusInfo, not a history list.
+     */
+    @POST("App.MediaEpisode.ViewHistoryLog")
+    fun getVideoEpisodeViewLog(@Header("data") data: String): Observable<StatusInfo>
+
+    @POST("App.Media.HotSearchVideoName")
+    fun getHotSearchVideoNames(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
+
+    @POST("App.Media.Discovery")
+    fun getVideoDiscovery(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
+
+    @POST("App.Media.PopularDiscovery")
+    fun getPopularVideoDiscovery(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * getVipRatedVideos, getFreeVideoRatings and getVideoRatings share the VideoInfo list type and
+     * differ only by path.
+     */
+    @POST("App.Media.VipRatingSystem")
+    fun getVipRatedVideos(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
+
+    @POST("App.Media.FreeRatingSystem")
+    fun getFreeVideoRatings(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
+
+    @POST("App.Media.EpisodeV2")
+    fun getVideoEpisodesV2(@Header("data") data: String): Observable<BaseListInfo<VideoChapter>>
+
+
+    /**
+     * This call and getVideoContentByCategory both decode VideoCategoryInfo lists.
+     */
+    @POST("App.MediaCore.Top3Limitations")
+    fun getTop3VideoLimitations(@Header("data") data: String): Observable<BaseListInfo<VideoCategoryInfo>>
+
+    @POST("App.MediaCore.ContentByCategory")
+    fun getVideoContentByCategory(@Header("data") data: String): Observable<BaseListInfo<VideoCategoryInfo>>
+
+    @POST("App.Complimentary.Core")
+    fun getComplimentaryNovels(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
+
+    /**
+     * Returns one FreeLimitInfo object, while getComplimentaryNovels above returns a NovelInfo
+     * list.
+     */
+    @POST("App.Complimentary.PageContent")
+    fun getComplimentaryPageContent(@Header("data") data: String): Observable<FreeLimitInfo>
+
+
+    /**
+     * Despite the category name, entries are parsed as VideoInfo, not VideoCategoryInfo.
+     */
+    @POST("App.MediaCategory.ChoiceList")
+    fun getChoiceVideoCategories(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
+
+
+    /**
+     * Returns VideoCategoryIndexInfo, the video counterpart of getNovelGenreMain's
+     * BookCategoryIndexInfo.
+     */
+    @POST("App.MediaCategory.Core")
+    fun getVideoCategoryIndex(@Header("data") data: String): Observable<VideoCategoryIndexInfo>
+
+}
+
+/**
+ * The novel library and the past reads. Code that needs only these calls can depend on this type
+ * instead of the whole AppApiService. The video calls need an interface of their own, because each
+ * path is fixed on its method and Retrofit cannot decode into a type variable.
+ */
+interface NovelLibraryApi {
+
+    @POST("App.Novel.LibraryList")
+    fun getNovelLibraryList(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
+
+    @POST("App.Novel.LibraryBanner")
+    fun getNovelLibraryBanners(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
+
     @POST("App.Novel.DefaultLibrary")
     fun getDefaultNovelLibrary(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
 
     /**
-     * Returns CategoryInfo entries, not novels, although it shares the App.Core group with the
-     * novel lists around it.
-     */
-    @POST("App.Core.RestrictedTop3")
-    fun getRestrictedTop3Categories(@Header("data") data: String): Observable<BaseListInfo<CategoryInfo>>
-
-    /**
-     * Decodes into SimilarInfo, a single object rather than a list wrapper.
-     */
-    @POST("App.NovelGenre.FinishedParts")
-    fun getFinishedNovelGenreParts(@Header("data") data: String): Observable<SimilarInfo>
-
-
-    /**
-     * Returns BookCategoryIndexInfo. The video counterpart, getVideoCategoryIndex, returns
-     * VideoCategoryIndexInfo.
-     */
-    @POST("App.NovelGenre.Main")
-    fun getNovelGenreMain(@Header("data") data: String): Observable<BookCategoryIndexInfo>
-
-    @POST("App.NovelGenre.FilterListing")
-    fun getNovelGenreFilterListing(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
-
-
-    @POST("App.Core.GenreNovel")
-    fun getGenreNovelCategories(@Header("data") data: String): Observable<BaseListInfo<CategoryInfo>>
-
-
-    /**
-     * getRequiredNovelReading and getInitialRequiredNovelReading share the NovelInfo list type and
-     * are distinguished only by path.
-     */
-    @POST("App.Core.RequiredReading")
-    fun getRequiredNovelReading(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
-
-
-    @POST("App.Core.PersonalizedSelection")
-    fun getPersonalizedNovelSelection(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
-
-    @POST("App.Core.InitialRequiredReading")
-    fun getInitialRequiredNovelReading(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
-
-    @POST("App.Core.Location")
-    fun getLocationBanners(@Header("data") data: String): Observable<BaseListInfo<HomeBannerInfo>>
-
-
-    @POST("App.Core.Featured")
-    fun getFeaturedNovels(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
-
-
-    @POST("App.Novel.Leaderboard")
-    fun getNovelLeaderboard(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
+     * Paired with removeNovelFromLibrary. Both send only the data header and decode to
+     * SimpleReturn.
+     */
+    @POST("App.Novel.IncludeLibrary")
+    fun addNovelToLibrary(@Header("data") data: String): Observable<SimpleReturn>
+
+    @POST("App.Novel.RemoveLibrary")
+    fun removeNovelFromLibrary(@Header("data") data: String): Observable<SimpleReturn>
 
     @POST("App.Novel.PastReads")
     fun getPastReadNovels(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
@@ -520,218 +722,86 @@
      */
     @POST("App.Novel.DeletePastReads")
     fun deletePastReads(@Header("data") data: String): Observable<SimpleReturn>
-
-    /**
-     * The path uses an underscore in "Feedback_Core". It is sent as written, so it must match the
-     * server exactly.
-     */
-    @POST("App.Feedback_Core.Category")
-    fun getFeedbackCategories(@Header("data") data: String): Observable<BaseListInfo<FeedbackTypeInfo>>
-
-    @POST("App.Feedback_Core.Contribute")
-    fun submitFeedbackContribution(@Header("data") data: String): Observable<StatusInfo>
-
-    @POST("App.Novel.PopularLookupTitle")
-    fun lookupPopularNovelTitles(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
-
-
-    @POST("App.Launch.Paytxt")
-    fun getLaunchPayText(@Header("data") data: String): Observable<PayTxt>
-
-
-    /**
-     * Decodes a single MsgInfo object.
-     */
-    @POST("App.Client.ReplyCount")
-    fun getReplyCount(@Header("data") data: String): Observable<MsgInfo>
-
-
-    /**
-     * Parsed as GoogsInfo entries under App.Asset.Core.
-     */
-    @POST("App.Asset.Core")
-    fun getAssetGoods(@Header("data") data: String): Observable<BaseListInfo<GoogsInfo>>
-
-
-    @POST("App.Novel.LibraryBanner")
-    fun getNovelLibraryBanners(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
-
-    @POST("App.Novel.LibraryList")
-    fun getNovelLibraryList(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
-
-    @POST("App.Client.ModifyDetails")
-    fun modifyClientDetails(@Header("data") data: String): Observable<UserInfo>
-
-    @POST("App.Client.TopUpHistory")
-    fun getTopUpHistory(@Header("data") data: String): Observable<BaseListInfo<RechargeRecordInfo>>
-
-    /**
-     * Login history decodes as SignListInfo entries.
-     */
-    @POST("App.ClientLogin.History")
-    fun getLoginHistory(@Header("data") data: String): Observable<BaseListInfo<SignListInfo>>
-
-    /**
-     * Parsed as a list of SimpleReturn entries, not a single SimpleReturn.
-     */
-    @POST("App.ClientLogin.Action")
-    fun getLoginActions(@Header("data") data: String): Observable<BaseListInfo<SimpleReturn>>
-
-    /**
-     * The two App.Event calls report add-to-cart and payment-complete events and decode the reply
-     * as SimpleReturn.
-     */
-    @POST("App.Event.TiktokAddToCart")
-    fun reportTiktokAddToCart(@Header("data") data: String): Observable<SimpleReturn>
-
-    @POST("App.Event.TiktokCompletePayment")
-    fun reportTiktokPaymentComplete(@Header("data") data: String): Observable<SimpleReturn>
-
-
-    /**
-     * getVideoBannerAds and getLocaleVideoBanners decode VideoHomeBannerInfo lists, not the
-     * HomeBannerInfo type used by the novel banners.
-     */
-    @POST("App.MediaCore.BannerAds")
-    fun getVideoBannerAds(@Header("data") data: String): Observable<BaseListInfo<VideoHomeBannerInfo>>
-
-    @POST("App.MediaCore.HitAirwaves")
-    fun getHitAirwaveVideos(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
-
-    @POST("App.MediaCore.EveryoneChasing")
-    fun getEveryoneChasingVideos(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
-
-    @POST("App.MediaCore.FeaturedContent")
-    fun getFeaturedVideoContent(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     * touchVideoContent and getDeepVideoContent decode only a StatusInfo, despite sitting among
-     * the VideoInfo list calls.
-     */
-    @POST("App.MediaCore.Touch")
-    fun touchVideoContent(@Header("data") data: String): Observable<StatusInfo>
-
-    @POST("App.MediaCore.Deep")
-    fun getDeepVideoContent(@Header("data") data: String): Observable<StatusInfo>
-
-    @POST("App.MediaCore.CustomRecommendations")
-    fun getCustomVideoRecommendations(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
-
-    @POST("App.MediaCore.Locale")
-    fun getLocaleVideoBanners(@Header("data") data: String): Observable<BaseListInfo<VideoHomeBannerInfo>>
-
-    @POST("App.MediaCore.RequiredContent")
-    fun getRequiredVideoContent(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
-
-    @POST("App.Media.Information")
-    fun getVideoDetails(@Header("data") data: String): Observable<VideoDetailInfo>
-
-    @POST("App.Media.RatingSystem")
-    fun getVideoRatings(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     * Fetches one episode as the database entity VideoChapter, the same type that
-     * getVideoEpisodesV2 returns in a list.
-     */
-    @POST("App.MediaEpisode.Details")
-    fun getVideoEpisodeDetails(@Header("data") data: String): Observable<VideoChapter>
-
-    @POST("App.MediaEpisode.SingleAcquisition")
-    fun acquireVideoEpisode(@Header("data") data: String): Observable<SimpleReturn>
-
-    /**
-     * Mirrors reportNovelSectionReadingDuration for video episodes, with the same SimpleReturn
+}
+
+/**
+ * The video library and the view history, the counterpart of NovelLibraryApi.
+ */
+interface VideoLibraryApi {
+
+    @POST("App.Media.LibraryList")
+    fun getVideoLibraryList(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
+
+    @POST("App.Media.LibraryBanner")
+    fun getVideoLibraryBanners(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
+
+    @POST("App.Media.StandardLibrary")
+    fun getStandardLibraryVideos(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * addVideoToLibrary and removeVideoFromLibrary differ only by path and share the SimpleReturn
      * reply type.
      */
-    @POST("App.MediaEpisode.Duration")
-    fun reportVideoEpisodeDuration(@Header("data") data: String): Observable<SimpleReturn>
-
-    /**
-     * Despite the "get" name, this decodes only a StatusInfo, not a history list.
-     */
-    @POST("App.MediaEpisode.ViewHistoryLog")
-    fun getVideoEpisodeViewLog(@Header("data") data: String): Observable<StatusInfo>
+    @POST("App.Media.AddToLibrary")
+    fun addVideoToLibrary(@Header("data") data: String): Observable<SimpleReturn>
+
+    @POST("App.Media.RemoveFromLibrary")
+    fun removeVideoFromLibrary(@Header("data") data: String): Observable<SimpleReturn>
 
     @POST("App.Media.ViewHistory")
     fun getVideoViewHistory(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
 
     @POST("App.Media.DeleteViewHistory")
     fun deleteVideoViewHistory(@Header("data") data: String): Observable<SimpleReturn>
-
-    @POST("App.Media.HotSearchVideoName")
-    fun getHotSearchVideoNames(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
-
-    @POST("App.Media.LibraryList")
-    fun getVideoLibraryList(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     * removeVideoFromLibrary and addVideoToLibrary differ only by path and share the SimpleReturn
-     * reply type.
-     */
-    @POST("App.Media.RemoveFromLibrary")
-    fun removeVideoFromLibrary(@Header("data") data: String): Observable<SimpleReturn>
-
-    @POST("App.Media.AddToLibrary")
-    fun addVideoToLibrary(@Header("data") data: String): Observable<SimpleReturn>
-
-    @POST("App.Media.Discovery")
-    fun getVideoDiscovery(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
-
-    @POST("App.Media.PopularDiscovery")
-    fun getPopularVideoDiscovery(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
-
-    @POST("App.Media.StandardLibrary")
-    fun getStandardLibraryVideos(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     * getVipRatedVideos, getFreeVideoRatings and getVideoRatings share the VideoInfo list type and
-     * differ only by path.
-     */
-    @POST("App.Media.VipRatingSystem")
-    fun getVipRatedVideos(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
-
-    @POST("App.Media.FreeRatingSystem")
-    fun getFreeVideoRatings(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
-
-    @POST("App.Media.EpisodeV2")
-    fun getVideoEpisodesV2(@Header("data") data: String): Observable<BaseListInfo<VideoChapter>>
-
-    @POST("App.Media.LibraryBanner")
-    fun getVideoLibraryBanners(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
-
-
-    /**
-     * This call and getVideoContentByCategory both decode VideoCategoryInfo lists.
-     */
-    @POST("App.MediaCore.Top3Limitations")
-    fun getTop3VideoLimitations(@Header("data") data: String): Observable<BaseListInfo<VideoCategoryInfo>>
-
-    @POST("App.MediaCore.ContentByCategory")
-    fun getVideoContentByCategory(@Header("data") data: String): Observable<BaseListInfo<VideoCategoryInfo>>
-
-    @POST("App.Complimentary.Core")
-    fun getComplimentaryNovels(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
-
-    /**
-     * Returns one FreeLimitInfo object, while getComplimentaryNovels above returns a NovelInfo
-     * list.
-     */
-    @POST("App.Complimentary.PageContent")
-    fun getComplimentaryPageContent(@Header("data") data: String): Observable<FreeLimitInfo>
-
-
-    /**
-     * Despite the category name, entries are parsed as VideoInfo, not VideoCategoryInfo.
-     */
-    @POST("App.MediaCategory.ChoiceList")
-    fun getChoiceVideoCategories(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
-
-
-    /**
-     * Returns VideoCategoryIndexInfo, the video counterpart of getNovelGenreMain's
-     * BookCategoryIndexInfo.
-     */
-    @POST("App.MediaCategory.Core")
-    fun getVideoCategoryIndex(@Header("data") data: String): Observable<VideoCategoryIndexInfo>
-
 }
+
+/**
+ * One medium's library and history under names that do not depend on the medium, with T as the
+ * entry type. Obtain one from novelShelf or videoShelf; do not pass this type to Retrofit, as its
+ * methods carry no paths. Each data string goes out unchanged as the "data" header, so it must
+ * already be the payload the chosen medium's endpoint expects.
+ */
+interface LibraryShelf<T : Any> {
+
+    fun getItems(data: String): Observable<BaseListInfo<T>>
+
+    fun getBanners(data: String): Observable<BaseListInfo<T>>
+
+    fun getDefaultItems(data: String): Observable<BaseListInfo<T>>
+
+    fun addItem(data: String): Observable<SimpleReturn>
+
+    fun removeItem(data: String): Observable<SimpleReturn>
+
+    fun getHistory(data: String): Observable<BaseListInfo<T>>
+
+    fun deleteHistory(data: String): Observable<SimpleReturn>
+}
+
+/**
+ * The novel library as a LibraryShelf. This is an extension rather than a member because Retrofit
+ * would treat a member as an endpoint without an HTTP annotation.
+ */
+fun NovelLibraryApi.novelShelf(): LibraryShelf<NovelInfo> = object : LibraryShelf<NovelInfo> {
+    override fun getItems(data: String) = getNovelLibraryList(data)
+    override fun getBanners(data: String) = getNovelLibraryBanners(data)
+    override fun getDefaultItems(data: String) = getDefaultNovelLibrary(data)
+    override fun addItem(data: String) = addNovelToLibrary(data)
+    override fun removeItem(data: String) = removeNovelFromLibrary(data)
+    override fun getHistory(data: String) = getPastReadNovels(data)
+    override fun deleteHistory(data: String) = deletePastReads(data)
+}
+
+/**
+ * The video library as a LibraryShelf. The name differs from novelShelf because AppApiService is
+ * both kinds of receiver, and a shared name would be ambiguous on it.
+ */
+fun VideoLibraryApi.videoShelf(): LibraryShelf<VideoInfo> = object : LibraryShelf<VideoInfo> {
+    override fun getItems(data: String) = getVideoLibraryList(data)
+    override fun getBanners(data: String) = getVideoLibraryBanners(data)
+    override fun getDefaultItems(data: String) = getStandardLibraryVideos(data)
+    override fun addItem(data: String) = addVideoToLibrary(data)
+    override fun removeItem(data: String) = removeVideoFromLibrary(data)
+    override fun getHistory(data: String) = getVideoViewHistory(data)
+    override fun deleteHistory(data: String) = deleteVideoViewHistory(data)
+}
